computeDeviation gives up too easily, and at the same time trusts values it should not. A media file that declares only maxBitrate or only minBitrate gets no estimate at all, even though one bound is a usable hint. A bitrate of zero still "wins" over a perfectly good max/min range. A zero or negative duration or bitrate yields a meaningless deviation instead of null. The class header promises null when an input is missing or zero, and that promise should hold. Such files should be estimated from whatever usable bitrate information they carry, and unusable inputs should count as missing.

Today computeDeviation resolves a rate in one nested block. If mediaFile.bitrate is non-null it is used as is. Otherwise the midpoint of maxBitrate and minBitrate is used, but only when both are present. In every other case the rate is null. The inline comment even says so: if only one of the two bounds is present, rate stays null. The duration is only checked for null. The estimate is then rate / 8192 times the duration in seconds, minus target.

This causes two kinds of trouble. The first is a gap. A file with maxBitrate 4096 and nothing else carries real information about its encoding, yet it produces null. Per the header, signDiff turns such nullable differences into flags, so this file is probably treated as if nothing were known about it.

The second is misplaced trust. A bitrate of 0 is non-null, so it wins over the range. It produces an estimate of 0.0 and a deviation of exactly minus target. A durationMillis of 0 does the same, and a negative duration or bitrate produces a negative estimate. None of these describe a real file. The class header also says these helpers return null when an input is missing or zero. determinant and quotientDifference already behave that way, but computeDeviation does not.

Take a file with bitrate 0, maxBitrate 3000 and minBitrate 1000, with durationMillis 30000 and target 5. Today rate is 0.0, the estimate is 0.0 and the result is -5.0. With the new rules the zero bitrate counts as missing, so the midpoint 2000.0 is used. 2000 / 8192 is 0.244140625, times 30.0 gives 7.32421875, and the result is 2.32421875.

Take another file with only maxBitrate 4096, durationMillis 10000 and target 3. Today the result is null. With the new rules the single bound is used: 4096 / 8192 is 0.5, times 10.0 gives 5.0, and the result is 2.0.

I want the rate resolution pulled out of computeDeviation into its own public static method, effectiveBitrate, which takes the MediaFile. The order becomes: a positive bitrate first; then the midpoint when both bounds are positive; then whichever single bound is positive; else null. A small private positiveOrNull helper applies the "zero or negative counts as missing" rule to each Integer. That keeps the fallback chain flat instead of nesting it another level deeper. Making effectiveBitrate public and named in the same style as the rest of the class lets other selection code read the same resolved rate rather than re-deriving it. That is probably useful to the selector, but nothing depends on it yet.

I considered the alternatives the code suggests. One is to keep the nested if/else and add the single-bound branches inside it. That would double the nesting and repeat the null-and-sign checks for each field. Another is to apply the positivity rule only to bitrate. But a zero maxBitrate next to a valid minBitrate would then drag the midpoint down to half of the real value, so the rule has to cover all three fields alike. I also considered returning the single bound halved, as if the missing bound were zero. That is clearly worse: a missing bound means unknown, not zero.

The duration check becomes durationMillis != null && durationMillis > 0. A zero duration would otherwise make every file look equally close to target: every estimate would be 0.0 and every deviation minus target. That hides the difference between files rather than expressing one. Treating it as missing puts it in line with the header's promise.

Callers will notice these differences. Files with a single bound now get a numeric deviation instead of null. Files with a non-positive bitrate now fall through to their range instead of producing minus target. Files with a non-positive duration now get null. For files with a positive bitrate, or with both bounds positive and no bitrate at all, the numbers are unchanged. The arithmetic after the rate (rate / 8192 times durationMillis / 1000.0, then minus target) is untouched. The midpoint is still computed in double, so int overflow cannot appear there.

Some edge cases need care. Swapped bounds, say max 1000 and min 3000, still give the same midpoint of 2000.0, because the sum is symmetric. I note that in the comment so nobody "fixes" it with a swap. A null mediaFile still throws when the duration is usable, because mediaFile.bitrate is dereferenced inside effectiveBitrate, exactly where it was dereferenced before. With a missing or non-positive duration nothing touches mediaFile, so no new exception appears. Integer.MIN_VALUE and other negatives are simply rejected by the > 0 test.

Other parts of the file have to change with this. The class header gains a sentence saying that computeDeviation treats negative bitrate and duration values as missing and falls back to the range or a single bound. The leading comment on computeDeviation changes from "null when the duration or the bitrate is missing" to the broader condition. The old inline comment claiming that a single bound leaves rate null becomes false and moves, reworded, into effectiveBitrate. The worked-example comment next to the estimate gains the single-bound example, so the new path is documented where the formula lives.

A test should pin down several cases. A positive bitrate beats a present range. A zero bitrate with a full range uses the midpoint, giving 2.32421875 for the first example above. A lone maxBitrate and a lone minBitrate each produce their own value, giving 2.0 for the second example. Zero or negative bounds are ignored in favour of the other bound. All-missing or all-non-positive bitrate fields give null. A durationMillis of 0 or -1 gives null whatever the bitrate. effectiveBitrate should also be tested directly for swapped bounds and for the null case.

I leave determinant, quotientDifference, signDiff and resourcePriority alone. determinant and quotientDifference already honour the header's null-on-missing-or-zero contract for their own inputs, and this work is only about how computeDeviation derives its rate and when it has enough to work with.

@@ -2,6 +2,8 @@
  * Numeric helpers over MediaFile and Resource values, plus two shared static instances,
  * multiTypeComparator and selector. computeDeviation, determinant and quotientDifference each
  * return a signed double difference, or null instead of failing when an input is missing or zero.
+ * computeDeviation also treats a negative bitrate or duration as missing, and when the bitrate is
+ * unusable it falls back to the bitrate range, or to a single bound of that range.
  * signDiff turns two such nullable differences into a pair of flags, and resourcePriority maps
  * each Resource kind to a fixed rank from 1 to 4.
  */
@@ -25,34 +27,17 @@
     public static final VastSelector selector = new VastSelector(0);
 
     // Estimates a value from the bitrate and the duration in seconds and returns its distance to target;
-    // null when the duration or the bitrate is missing.
+    // null when the duration, or every one of bitrate, maxBitrate and minBitrate, is missing, zero or negative.
     public static final Double computeDeviation(MediaFile mediaFile, double target, Long durationMillis) {
         Double estimate;
-        if (durationMillis != null) {
-            Integer bitrate = mediaFile.bitrate;
-            Double rate;
-            // A present bitrate wins over the max/min pair. If only one of maxBitrate or
-            // minBitrate is present, rate stays null.
-            if (bitrate != null) {
-                rate = (double) bitrate.intValue();
-            } else {
-                Integer maxBitrate = mediaFile.maxBitrate;
-                if (maxBitrate != null) {
-                    Integer minBitrate = mediaFile.minBitrate;
-                    if (minBitrate != null) {
-                        // The midpoint is computed in double, so for example max 3000 and min 1000
-                        // give 2000.0 without int overflow.
-                        rate = ((double) maxBitrate.intValue() + minBitrate.intValue()) / 2.0;
-                    } else {
-                        rate = null;
-                    }
-                } else {
-                    rate = null;
-                }
-            }
+        // A duration of zero or less would give every file the same estimate of 0.0 or a negative
+        // one, so it counts as missing.
+        if (durationMillis != null && durationMillis.longValue() > 0L) {
+            Double rate = effectiveBitrate(mediaFile);
             if (rate != null) {
                 // Worked example: bitrate 2048 and durationMillis 30000 give 2048 / 8192 = 0.25,
-                // times 30.0 = 7.5; with target 5 the result is 2.5.
+                // times 30.0 = 7.5; with target 5 the result is 2.5. With only maxBitrate 4096 and
+                // durationMillis 10000 the estimate is 0.5 * 10.0 = 5.0; with target 3 the result is 2.0.
                 estimate = rate / 8192 * (durationMillis.longValue() / 1000.0);
             } else {
                 estimate = null;
@@ -62,6 +47,31 @@
         }
         if (estimate != null) {
             return estimate - target;
+        }
+        return null;
+    }
+
+    // The bitrate computeDeviation works with, or null when nothing usable is present. Values of zero
+    // or less count as missing. A usable bitrate wins; otherwise the midpoint of maxBitrate and
+    // minBitrate when both are usable; otherwise whichever single bound is usable.
+    public static final Double effectiveBitrate(MediaFile mediaFile) {
+        Integer bitrate = positiveOrNull(mediaFile.bitrate);
+        if (bitrate != null) {
+            return (double) bitrate.intValue();
+        }
+        Integer maxBitrate = positiveOrNull(mediaFile.maxBitrate);
+        Integer minBitrate = positiveOrNull(mediaFile.minBitrate);
+        if (maxBitrate != null && minBitrate != null) {
+            // The midpoint is computed in double, so for example max 3000 and min 1000
+            // give 2000.0 without int overflow. Swapped bounds give the same midpoint.
+            return ((double) maxBitrate.intValue() + minBitrate.intValue()) / 2.0;
+        }
+        // A single bound is the only hint about the encoding, so it is used for the whole range.
+        if (maxBitrate != null) {
+            return (double) maxBitrate.intValue();
+        }
+        if (minBitrate != null) {
+            return (double) minBitrate.intValue();
         }
         return null;
     }
@@ -135,4 +145,11 @@
         }
         return null;
     }
+
+    private static Integer positiveOrNull(Integer value) {
+        if (value != null && value.intValue() > 0) {
+            return value;
+        }
+        return null;
+    }
 }
